The receiver and location scenarios in the sensor tests leave shared state behind. Each receiver scenario points the global receiver URL at a local port that is closed by the time it finishes. The location scenarios leave the `location.track` system property aimed at a missing file or a deleted temporary copy. If the lost-location scenario fails partway through, its temporary track, or the renamed-away copy, stays on disk.

Whatever runs next in the same JVM then inherits these leftovers. Each of these scenarios should put the receiver URL and the track property back as it found them, and leave no temporary track file behind, whether it passes or fails.

The scenarios in this class run inside the emulator through `Phone.run`, and several of them change state that outlives them. `device()` opens a loopback server socket on a free port and writes `"socket://127.0.0.1:" + port` into `Settings.receiverUrl`. It never puts the old value back. The three scenarios that call it all finish with that port closed. `ReceiverScenario` calls `server.close()` at the end, `LostReceiverScenario` calls it partway through, and `UnreachableReceiverScenario` closes it immediately with `device().close()`. So after any of them, the shared receiver address points at nothing.

The location side has the same problem with a JVM-wide system property. `LocationScenario` finishes with `location.track` set to `"no-such-track.txt"`. `LostLocationScenario` finishes with it pointing at a temporary file that it has just deleted.

This is a real defect in the tests, not only untidiness. System properties belong to the whole JVM. `Settings` is a static holder that is probably shared by every scenario run in the same class loader. Any later scenario or test class that builds a `LocationTracker` or `GpsReceiver` without first setting these values inherits a dead address or a missing track. ServerTest runs in the same build and reuses `saw` from this class, so it is at least one neighbour that shares the environment. Whether it reads these two settings still has to be checked. Test order under JUnit is not fixed, so this kind of leak produces failures that come and go depending on which class ran first.

The lost-location scenario has a second leak that only shows on failure. It copies the stub track to a temp file and renames it to `track + ".away"` to simulate a lost provider. Only at the very end, after every assertion has passed, does it delete `track`. If `hostSaw(host, 5)` or `hostSaw(host, 6)` times out, the assertion error skips that line. The copy then stays in the temp directory, possibly under its `.away` name.

The obvious fix is to wrap each `call()` body in try/finally. That would re-indent every body line of five scenarios and bury the real change under whitespace. I prefer a shape that leaves the bodies alone. Each affected scenario's `call()` becomes a short wrapper. It records the value it is about to disturb, calls a private `run()` that holds the unchanged body, and restores the value in `finally`. The body lines already sit at the right depth for a method at the same level as `call()`, so only the method header moves. `Phone.run` still sees a `Callable<Object>` whose `call()` returns what the body returns, which is `null` in every case.

For the receiver scenarios, the wrapper saves `Settings.receiverUrl` into a local `String` before `run()` and assigns it back afterwards. The field is assigned a concatenated string in `device()`, so it is almost certainly declared as `String`. Restoring `null` is fine if it started out unset. Doing this in the wrapper, not inside `device()`, is deliberate. `device()` has to leave the URL set while the scenario runs, because the receiver reads it in `open()`. The comment there still says so and stays true.

For the property there is one subtlety. `System.setProperty` rejects a `null` value. If `location.track` was not set before the scenario, it has to be cleared, not set back. That deserves a small static helper next to `saw`. It takes a key and a previous value, clears the property when the value is `null`, and sets it otherwise. Both location scenarios use it.

`LostLocationScenario` needs a little more. The wrapper has to know the temp file names to clean them up. So the two lines that create `track` and derive `away` move into `call()`, together with the comment explaining the temporary copy, and are passed to `run(File track, File away)`. The rest of the body, starting with `Files.copy`, reads exactly as before. The `finally` block deletes both `track` and `away`. Whichever name the copy has when the scenario stops, it is removed, and deleting the name that does not exist just returns false. Because of that, the `track.delete()` at the end of the body becomes redundant and goes away. Keeping it would be harmless, but it would suggest the body still owns the cleanup.

To make the effect concrete, assume `location.track` was unset before `LocationScenario`. Today it ends set to `"no-such-track.txt"`. With the wrapper, `System.getProperty("location.track")` returns `null` again afterwards. For `LostLocationScenario`, say `createTempFile` yields `/tmp/track123.txt` and the wait for event 5 times out after the rename. Today `/tmp/track123.txt.away` stays on disk and the property still names `/tmp/track123.txt`. Afterwards both names are deleted and the property is back to what it was.

For `ReceiverScenario`, suppose the chosen port is 40000 and the URL was previously unset. Today the run ends with `Settings.receiverUrl` equal to `"socket://127.0.0.1:40000"` and nothing listening there. Afterwards it is `null` again. `UnreachableReceiverScenario` behaves the same way even though its socket never accepts anything.

Some things I am deliberately not touching. `TrackingScenario` also writes statics such as `Settings.gameMode`, `Settings.connector` and `Settings.playerTrack`. It already sets every one of them explicitly before use, and their declared types are not obvious from the assignments, so saving and restoring them safely needs separate thought. I am also not trying to stop receivers or connectors from the wrapper when a scenario fails. Those objects are locals of the body, and calling `stop()` on one that never started may not be safe. That would be a different change. This one is about shared settings and files.

None of the existing checks change. Every assertion stays in `run()` in the same order with the same timeouts. Any exception from the body still propagates out of `call()`, because `finally` only restores state and does not catch anything. So a failing scenario still fails `Phone.run`, and the tests under JUnit report exactly what they report today.

The edge cases are few. A restore runs even when the body throws, which is the point. If the earlier value was `null`, the helper clears the property rather than throwing. Restoring `Settings.receiverUrl` to `null` is a plain field assignment. The wrapper only changes state after the scenario has finished with it, so nothing inside a scenario sees a different URL or track than before.

The check for this change is straightforward. Running the receiver or location tests in either order should leave `Settings.receiverUrl` and `location.track` at their starting values. A forced timeout in the lost-location scenario should leave no `track*.txt` or `track*.txt.away` file behind in the temporary directory.

@@ -93,8 +93,28 @@
 		};
 	}
 
+	/** Puts a system property back as it was, clearing it if it was not set before. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	public static class ReceiverScenario implements Callable<Object> {
 		public Object call() throws Exception {
+			// device() points the shared receiver URL at a port that is closed by the end, so the
+			// earlier address is put back however the scenario ends.
+			String url = Settings.receiverUrl;
+			try {
+				return run();
+			} finally {
+				Settings.receiverUrl = url;
+			}
+		}
+
+		private Object run() throws Exception {
 			ServerSocket server = device();
 			GpsReceiver gps = new GpsReceiver();
 			Doubles.Task task = new Doubles.Task();
@@ -139,6 +159,16 @@
 
 	public static class UnreachableReceiverScenario implements Callable<Object> {
 		public Object call() throws Exception {
+			// The URL left behind by device() names a closed port, so the earlier one is put back.
+			String url = Settings.receiverUrl;
+			try {
+				return run();
+			} finally {
+				Settings.receiverUrl = url;
+			}
+		}
+
+		private Object run() throws Exception {
 			// Closing the socket right away leaves receiverUrl pointing at a port nobody listens
 			// on, so the connect fails.
 			device().close();
@@ -155,6 +185,17 @@
 
 	public static class LocationScenario implements Callable<Object> {
 		public Object call() throws Exception {
+			// Both trackers read the JVM-wide location.track property, which ends on a missing
+			// file, so it is put back as it was however the scenario ends.
+			String trackProperty = System.getProperty("location.track");
+			try {
+				return run();
+			} finally {
+				restoreProperty("location.track", trackProperty);
+			}
+		}
+
+		private Object run() throws Exception {
 			System.setProperty("location.track", new File("../stubs/track.txt").getAbsolutePath());
 			LocationTracker tracker = new LocationTracker();
 			Doubles.Task task = new Doubles.Task();
@@ -183,10 +224,23 @@
 
 	public static class LostLocationScenario implements Callable<Object> {
 		public Object call() throws Exception {
+			String trackProperty = System.getProperty("location.track");
 			// Working on a temporary copy lets the file be renamed away without touching the
 			// shared stub track.
 			File track = File.createTempFile("track", ".txt");
 			File away = new File(track.getPath() + ".away");
+			try {
+				return run(track, away);
+			} finally {
+				// Whichever name the copy has when the scenario ends, neither is left behind, and
+				// the property no longer names the deleted copy.
+				track.delete();
+				away.delete();
+				restoreProperty("location.track", trackProperty);
+			}
+		}
+
+		private Object run(File track, File away) throws Exception {
 			Files.copy(new File("../stubs/track.txt").toPath(), track.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			System.setProperty("location.track", track.getAbsolutePath());
 			LocationTracker tracker = new LocationTracker();
@@ -209,7 +263,6 @@
 				}
 			}, 5));
 			connector.stop();
-			track.delete();
 			return null;
 		}
 	}
@@ -272,6 +325,16 @@
 
 	public static class LostReceiverScenario implements Callable<Object> {
 		public Object call() throws Exception {
+			// The server is closed on purpose here, so the URL from device() is put back afterwards.
+			String url = Settings.receiverUrl;
+			try {
+				return run();
+			} finally {
+				Settings.receiverUrl = url;
+			}
+		}
+
+		private Object run() throws Exception {
 			ServerSocket server = device();
 			GpsReceiver gps = new GpsReceiver();
 			final Doubles.Host host = new Doubles.Host();
